When the subjects response arrives, the plan screen scrolls its item list to the first, provisional choice. A saved scene code may then select a different tab and item, so the list can open at a row that has nothing to do with the highlighted one. The tab row is not moved to the selected tab either. Once selection has settled, the screen should bring the final tab and the final item into view. If no item is selected, leave the item list unscrolled. Looking up an item by its code should also follow one shared rule, with the same matches as today.

The selection in onSuccess is built in stages, and the class comment says so: a default, the first tab, the third tab, the item named in the "data" extra, and then the cache's custom state or saved scene code. The trouble is where the scrolling sits in that sequence. The code pushes tIdx into the item adapter, sets the tab's items, and calls scrollToPosition(tIdx) on rcList right there, before the cache has had its say. Everything after that point can still change what is selected.

The saved-code branch is the clearest case. When an item's code equals cId, it sets tabAdapter.selectedPos to the matching tab, hands that tab's items to the item adapter, sets itemAdapter.selectedPos to the matching index, notifies, and leaves the labelled block. Nothing there scrolls. The position requested earlier belonged to another choice and possibly another tab, yet it is the last one rcList was given.

A concrete input shows it. Take a first tab A with items a1 to a3, the placeholder at index 1, and a tab B at index 2 with items b1 to b12. The "data" extra names a2 and the cache holds b10. The extra's search sets selectedTabIndex to 0 and tIdx to 1, so the present code asks rcList for position 1. Then the saved code wins: tab 2, item 9, with B's items in the adapter. The user gets B's list positioned for row 1 while the highlight is on row 9, probably below the visible part.

With the new order, the same input asks for nothing at the provisional stage. After all stages have run, tabAdapter.selectedPos is 2 and itemAdapter.selectedPos is 9, so rcTab is asked for position 2 and rcList for position 9. Highlight and scroll position come from the same two fields, so they cannot drift apart the way they do now.

The simplest repair would be one more scrollToPosition call inside the saved-code branch. I decide against it, because it leaves two places that each have to know about scrolling, and any later stage that changes the selection would need a third. The adapters' selectedPos fields already hold the answer once the stages are done, so reading them once at the end covers every path, including the fallback for a saved code that matches no item.

The right moment is just before the loading dialog is dismissed. The existing comment there says the dialog closes only after every selection step has run, which is exactly the guarantee I need. Doing the scroll before the dismissal also keeps the movement out of the user's sight, or at least makes it part of the same step.

The tab row deserves the same treatment. It is a RecyclerView too, and a saved code can select a tab far along it. The spots that change the selected tab set the index without asking rcTab to scroll, so I put both movements into one small method, scrollToSelection, which reads the two positions and asks each list for its own. For a plan with many subjects this matters as much as the item row does.

The bounds need care. The tab position can lie past the end when the response has too few subjects, since the code that picks the tab's items already goes through getOrNull for that reason. I therefore check the tab position against subjects.size() before scrolling. For the item, -1 means no item, so I only scroll when the position is zero or more. Today a tIdx of -1 is passed straight to scrollToPosition, where it has no useful meaning.

There is one visible difference in the custom case. The comment above that stage says an incomplete custom plan selects placeholder tab 1, and it probably leaves the item adapter at -1. Today the list has by then been asked to move to the provisional item, for example position 9 if the extra names b10. Afterwards it is not moved at all, while the tab row is asked for tab 1. I think that is the correct reading: a list with no highlighted row has no row to reveal.

The other half of the work is the lookup. The item search is written out twice, once for the extra and once for the saved code, each with two nested iterators, two hand-kept counters and a labelled exit. They compare codes in the same way and scan in the same order. Since the final position now depends directly on the indices they produce, I want one definition of them. A private findItem takes the subjects and a code and returns the tab index and item index, or null when nothing matches.

I return an int array of two rather than a new type. A small holder class would read slightly better, but it is used in two spots within one file, and the comment on the method states the order of the values. Returning just the item would not help, because both callers need indices for the adapters and would have to search again for them.

The matching has to stay exactly as it is. Both loops use Intrinsics.areEqual, which treats two nulls as equal, so an extra whose code is null matches the first item that also has a null code. That is a little odd, but changing it is a separate question, so findItem keeps areEqual and the caller still passes null when the parsed item is null. The first match still wins, tabs before items, and a miss still leaves selectedTabIndex and tIdx alone. In the saved-code branch a miss still falls through to the search for a non-empty tab, and I keep the labelled block for that. The Iterator import loses its last use, so it goes, and the class comment gains a line about the final scroll.

One thing still has to be checked: what selectTab does to the item adapter's position in the fallback path. It probably resets or recomputes it, in which case the final scroll follows the result. If it leaves the provisional index in place, the list is asked for that index, which is also what the present code asks for, so the outcome there is no worse than today.

A test should pin down the order as well as the values. With the extra naming a2 and the cache holding b10, rcTab should receive 2 and rcList 9, and rcList should never be asked for 1. With the extra naming b10 and no saved code, rcList should still end at 9. An incomplete custom plan should produce no request to rcList, and an empty response should move neither list. For the lookup, a code present in two tabs should resolve to the earlier tab, and an unknown code should leave the provisional choice standing.

@@ -3,8 +3,9 @@
  * which tab and item start selected, and reconciles that choice with the activity's PlanCache
  * before closing the loading dialog. The selection passes through stages that may each override
  * the last: a default, the first tab, the third tab, an item named in the intent's "data" extra,
- * and then the cache's custom state or saved scene code. The activity's subjects list, both
- * adapters' selectedPos fields and planCache are the shared state written here.
+ * and then the cache's custom state or saved scene code. Only the final choice is scrolled into
+ * view. The activity's subjects list, both adapters' selectedPos fields and planCache are the
+ * shared state written here.
  */
 package app.solvoria;
 
@@ -39,7 +40,6 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -121,23 +121,10 @@
             String stringExtra = planactivity.getIntent().getStringExtra("data");
             if (stringExtra != null) {
                 SubjectsItem subjectsItem = (SubjectsItem) JsonUtil.fromJson(SubjectsItem.class, stringExtra);
-                Iterator<Subjects> itrTabs2 = planactivity.subjects.iterator();
-                int cTIdx = 0;
-                search:
-                while (itrTabs2.hasNext()) {
-                    int intCTIdx = cTIdx + 1;
-                    Iterator<SubjectsItem> itrItems2 = itrTabs2.next().getItems().iterator();
-                    int cIIdx = 0;
-                    while (itrItems2.hasNext()) {
-                        int intCIIdx = cIIdx + 1;
-                        if (Intrinsics.areEqual(itrItems2.next().getCode(), subjectsItem == null ? null : subjectsItem.getCode())) {
-                            planactivity.selectedTabIndex = cTIdx;
-                            tIdx = cIIdx;
-                            break search;
-                        }
-                        cIIdx = intCIIdx;
-                    }
-                    cTIdx = intCTIdx;
+                int[] position = findItem(planactivity.subjects, subjectsItem == null ? null : subjectsItem.getCode());
+                if (position != null) {
+                    planactivity.selectedTabIndex = position[0];
+                    tIdx = position[1];
                 }
             }
             // Pushes the chosen indices into both adapters and shows the chosen tab's items, or
@@ -146,8 +133,6 @@
             planactivity.itemAdapter.selectedPos = tIdx;
             Subjects selectedTab = CollectionsKt.getOrNull(planactivity.subjects, planactivity.tabAdapter.selectedPos);
             planactivity.itemAdapter.setList(selectedTab != null ? selectedTab.getItems() : null);
-            RecyclerView recyclerView2 = ((ActivityPlanBinding) planactivity.getBinding()).inPanelScene.rcList;
-            recyclerView2.scrollToPosition(tIdx);
             // Empty default, used later when a tab has no item list.
             List currentItems = EmptyList.INSTANCE;
             // An incomplete custom plan wins over everything above: placeholder tab 1 is selected,
@@ -168,28 +153,16 @@
                 if (cId != null) {
                     selection:
                     {
-                        Iterator<Subjects> itrTabs3 = planactivity.subjects.iterator();
-                        int sIdx2 = 0;
-                        while (itrTabs3.hasNext()) {
-                            int iSIdx2 = sIdx2 + 1;
-                            Subjects s2 = itrTabs3.next();
-                            Iterator<SubjectsItem> itrItems3 = s2.getItems().iterator();
-                            int iIdx2 = 0;
-                            while (itrItems3.hasNext()) {
-                                int iIIdx2 = iIdx2 + 1;
-                                // A saved code found in any tab selects that tab and item, shows
-                                // its items, turns custom mode off and skips the fallback below.
-                                if (Intrinsics.areEqual(itrItems3.next().getCode(), cId)) {
-                                    planactivity.tabAdapter.selectedPos = sIdx2;
-                                    planactivity.itemAdapter.setList(s2.getItems());
-                                    planactivity.itemAdapter.selectedPos = iIdx2;
-                                    planactivity.setCustomMode(false);
-                                    planactivity.itemAdapter.notifyDataSetChanged();
-                                    break selection;
-                                }
-                                iIdx2 = iIIdx2;
-                            }
-                            sIdx2 = iSIdx2;
+                        int[] position = findItem(planactivity.subjects, cId);
+                        // A saved code found in any tab selects that tab and item, shows its
+                        // items, turns custom mode off and skips the fallback below.
+                        if (position != null) {
+                            planactivity.tabAdapter.selectedPos = position[0];
+                            planactivity.itemAdapter.setList(planactivity.subjects.get(position[0]).getItems());
+                            planactivity.itemAdapter.selectedPos = position[1];
+                            planactivity.setCustomMode(false);
+                            planactivity.itemAdapter.notifyDataSetChanged();
+                            break selection;
                         }
                         // Template not found: select the first non-empty tab, skipping the placeholder at index 1
                         ListBuilder linkedList = new ListBuilder();
@@ -245,8 +218,38 @@
                     }
                 }
             }
+            // Scrolling waits until here because each step above may still change the selection.
+            scrollToSelection();
             // The loading dialog closes only after every selection step has run.
             planactivity.getLoadingDialog().dismiss();
+        }
+    }
+
+    // Finds the first item with the given code, scanning tabs and then items in order. The result
+    // holds the tab index followed by the item index, or is null when no item has that code.
+    private static int[] findItem(List<Subjects> subjects, String code) {
+        for (int tab = 0; tab < subjects.size(); tab++) {
+            List<SubjectsItem> items = subjects.get(tab).getItems();
+            for (int item = 0; item < items.size(); item++) {
+                if (Intrinsics.areEqual(items.get(item).getCode(), code)) {
+                    return new int[]{tab, item};
+                }
+            }
+        }
+        return null;
+    }
+
+    // Brings the selection held by the two adapters into view. A tab index past the end leaves
+    // the tab row alone, and an item index of -1, meaning no item, leaves the item list alone.
+    private void scrollToSelection() {
+        ActivityPlanBinding binding = (ActivityPlanBinding) this.activity.getBinding();
+        int tabPos = this.activity.tabAdapter.selectedPos;
+        if (tabPos >= 0 && tabPos < this.activity.subjects.size()) {
+            binding.inPanelScene.rcTab.scrollToPosition(tabPos);
+        }
+        int itemPos = this.activity.itemAdapter.selectedPos;
+        if (itemPos >= 0) {
+            binding.inPanelScene.rcList.scrollToPosition(itemPos);
         }
     }
 
